The phone sign-in tests build the screen in two places: the shared opener and the test without the service info each spell out the same intent carrying the chosen service and the same activity setup. The Next button is also looked up by its id six times across the tests and helpers. The result is repetition that has to be kept in step by hand. Each test should read as what it checks. Every check, the two helpers the SMS screen tests share, and what those helpers do must stay exactly as they are.

Two tests reach the phone screen differently today. The first and second go through `open()`. It calls `StandIn.useService()`, builds an `Intent` for `AuthPhoneActivity` with `TaxiService.getInstance()` under `AuthPhoneActivity.BUNDLE_KEY`, and sets the activity up with Robolectric. Then it waits until the Next button has a click listener. The test for the missing service info cannot use `open()`. It must change the service id to 99 after `useService()` and before the screen starts, and it must not wait for a click listener, because that listener never comes without the info. So it copies the intent and the `buildActivity(...).setup().get()` lines word for word.

The fix is to split `open()` at the right seam. Starting the screen for whatever service `TaxiService.getInstance()` holds at that moment is one step. Choosing the service and waiting for its info is another. I pull the first step into a private static `start()` that builds the intent and returns the set-up activity. `open()` becomes `useService()`, `start()` and the wait. The no-info test becomes `useService()`, `setId(99)` and `start()`.

`start()` must not call `useService()` itself. If it did, the no-info test would have its id reset or the stand-in re-prepared after `setId(99)`, depending on what `useService()` does, and that is probably exactly what the test must avoid. Keeping `useService()` in the callers preserves today's order in both paths: stand-in first, then the id change where there is one, then the start.

The second repetition is `screen.findViewById(R.id.action)`. It appears in the colour check, in the disabled check of the first test, in the disabled check of the no-info test, in the wait inside `open()`, and twice in `signUp`. I add a private static `nextButton(AuthPhoneActivity)` that returns that view as a `View`. Every one of these calls `View` methods: `getWidth`, `draw`, `isEnabled`, `hasOnClickListeners`, `performClick`. So the return type is enough and needs no cast.

I name it `nextButton` rather than `next` for two reasons. The first test already has a local `View next`, and the file calls `StandIn.next(AuthSmsActivity.class)`. A third `next` would make those lines harder to read, even though Java would accept it.

In the first test, the local `next` already holds the button. The later `assertFalse(screen.findViewById(R.id.action).isEnabled())` can therefore read `assertFalse(next.isEnabled())`. The view object is the same one the lookup would return, since the screen is not recreated in between. `isEnabled()` is still read at the same point, after the policy link check and before `signUp`. The check stays as strict as it was: Next is still off before the agreement.

I considered pulling the bitmap sampling of the button colour into a helper too. It is used once, so a helper would only move code around without removing any repetition. I leave it inline.

Callers elsewhere matter here. The SMS screen tests call `AuthPhoneActivityTest.open()` and then `AuthPhoneActivityTest.signUp(phoneScreen, phone)`. Both stay package-private and static, with the same parameters and return type. `open()` still prepares the stand-in, starts the screen for service 1 and returns only once Next has a listener. `signUp` still clicks the agreement, asserts "Next waits for the agreement" on the button's enabled state, picks country code 380, types the number without its first three digits, and clicks Next. The two new helpers are private, so nothing outside this class starts depending on them. The javadoc of `open()` stays true as written, and each new helper gets a short comment in the same tone.

Two examples show that behaviour is unchanged. In the no-info test, `useService()` runs and then `setId(99)`. Today the intent is then built from `TaxiService.getInstance()`, which now carries id 99. With `start()` the intent is built inside the helper from the same `TaxiService.getInstance()` call at the same moment, so it still carries id 99. The screen then shows the `server_error` toast and leaves Next disabled, exactly as the assertions expect.

In the second test, `open()` now reads `useService()`, then `start()` for service 1, then the wait on `nextButton(screen).hasOnClickListeners()`. That is the same sequence as the inline lines. `signUp(screen, "38050123")` then types "50123" after code 380. The toast is still `phone_valid_error` with "+38050123", and no activity starts.

The imports need no change. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used in `start()`, and `View` is still used by the first test and by the new helper.

There is no new behaviour to pin down, so no new case is needed. What must hold is that all three tests keep every assertion they have and still pass, and that the SMS screen tests, which go through `open()` and `signUp`, behave as before. Each assertion survives one to one: the colour pixel, the policy URL, the disabled Next before agreement, the enabled Next after agreement, the stored phone, the four-digit code, the refusal toast, the absent next activity, the server error toast and the disabled Next without the info.

@@ -44,13 +44,13 @@
     public void theServiceInfoIsShown_theNumberGetsACodeAndTheSmsScreenOpens() throws Exception {
         AuthPhoneActivity screen = open();
         // Next is drawn in the brand colour: no theme tint covers the background the screen gives it.
-        View next = screen.findViewById(R.id.action);
+        View next = nextButton(screen);
         Bitmap drawn = Bitmap.createBitmap(next.getWidth(), next.getHeight(), Bitmap.Config.ARGB_8888);
         next.draw(new Canvas(drawn));
         assertEquals(Color.parseColor("#1E88E5"), drawn.getPixel(next.getWidth() / 10, next.getHeight() / 2));
         TextView policy = screen.findViewById(R.id.privacy);
         assertEquals("https://taxi.example/privacy", ((Spanned) policy.getText()).getSpans(0, policy.length(), URLSpan.class)[0].getURL());
-        assertFalse(screen.findViewById(R.id.action).isEnabled());
+        assertFalse(next.isEnabled());
 
         String phone = StandIn.newPhone();
         signUp(screen, phone);
@@ -71,30 +71,38 @@
     public void withoutTheServiceInfoNextIsOff() {
         StandIn.useService();
         TaxiService.getInstance().setId(99);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPhoneActivity.class)
-                .putExtra(AuthPhoneActivity.BUNDLE_KEY, TaxiService.getInstance());
-        AuthPhoneActivity screen = Robolectric.buildActivity(AuthPhoneActivity.class, intent).setup().get();
+        AuthPhoneActivity screen = start();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.action).isEnabled());
+        assertFalse(nextButton(screen).isEnabled());
     }
 
     /** The phone screen of service 1 as the list screen opens it, once the service's info came. */
     static AuthPhoneActivity open() {
         StandIn.useService();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPhoneActivity.class)
-                .putExtra(AuthPhoneActivity.BUNDLE_KEY, TaxiService.getInstance());
-        AuthPhoneActivity screen = Robolectric.buildActivity(AuthPhoneActivity.class, intent).setup().get();
-        StandIn.waitFor(() -> screen.findViewById(R.id.action).hasOnClickListeners());
+        AuthPhoneActivity screen = start();
+        StandIn.waitFor(() -> nextButton(screen).hasOnClickListeners());
         return screen;
     }
 
     /** The user agrees to the policy, picks the country code, types the rest of the number and presses Next. */
     static void signUp(AuthPhoneActivity screen, String phone) {
         screen.findViewById(R.id.agree).performClick();
-        assertTrue("Next waits for the agreement", screen.findViewById(R.id.action).isEnabled());
+        assertTrue("Next waits for the agreement", nextButton(screen).isEnabled());
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForPhoneCode(380);
         ((EditText) screen.findViewById(R.id.numberField)).setText(phone.substring(3));
-        screen.findViewById(R.id.action).performClick();
+        nextButton(screen).performClick();
+    }
+
+    /** The phone screen of the service chosen now, as the list screen starts it, before its info came. */
+    private static AuthPhoneActivity start() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthPhoneActivity.class)
+                .putExtra(AuthPhoneActivity.BUNDLE_KEY, TaxiService.getInstance());
+        return Robolectric.buildActivity(AuthPhoneActivity.class, intent).setup().get();
+    }
+
+    /** The Next button of the screen. */
+    private static View nextButton(AuthPhoneActivity screen) {
+        return screen.findViewById(R.id.action);
     }
 }
